Students without a usable photo show up badly in the student list. If a record has no "picture" value, the row's photo circle stays empty, and the classroom and grade are never filled in either, because the error from the missing picture skips them. If the photo fails to download, the circle also just stays blank.

Each row should show the student's initials in a coloured circle until their photo arrives, and keep them whenever no photo is available. Classroom and grade should appear for every student, whether or not they have a picture.

Today getView sets the name text and then calls setImage with jsonObject.getString("picture") inside the same try block that afterwards reads the remote config value and fills classTextView and gradeTextView. When a record lacks the "picture" key, getString throws a JSONException. The catch prints the stack trace, and everything after the picture lookup is skipped. A student without a photo therefore gets an empty circle, and the classroom and grade are never set, so those views keep whatever text the layout gave them. That is a real gap in what the row shows, and it comes only from the order of statements inside one try.

The second weakness is in setImage. The photo loads on a background thread through Picasso's synchronous get(). If that throws an IOException, bmp stays null and nothing is posted, so the circle stays blank for good. Even when the load succeeds, the circle is empty until the photo arrives, because noPlaceholder() is used and the view is never given any image first. An empty or whitespace-only url also reaches Picasso's load. As far as I know, the library rejects an empty path with an unchecked exception, and on that thread it would go uncaught. I cannot lean on that as a reported problem, but it is one more reason not to start a load for a blank url.

The maxWidth parameter of setImage is accepted but never read. The crop only squares the image and does nothing with the 100 that getView passes. That gives me a natural size for a placeholder bitmap without inventing a new number.

What I want is a generated avatar: the student's initials in white on a coloured square, which CircleImageView clips to a circle. It should be shown at once when the row is built. It is then replaced by the photo if one loads, and stays in place otherwise. I considered a drawable resource used as a Picasso placeholder or error image. But placeholder and error only apply when Picasso drives a target view, not to get() as used here, and I do not know of any drawable in the project I could point at. Drawing the avatar with Canvas and Paint stays within android.graphics, which the file already imports Bitmap from. It also gives each student a recognisable tile rather than a generic silhouette.

The initials come from a small helper that reads "firstname" and the surname. It accepts "lastName" before "lastname", the same precedence the name block uses. It takes the first character of each after trimming, and upper-cases the result the same way the surname initial is upper-cased today. A JSONObject.NULL value is treated as missing by checking isNull before optString, so a null firstname does not turn into "N". A record with neither name gives "?", so the circle never ends up with empty text. The nickname is not used for initials. It already appears in the text line, and the prefix and first name are what people recognise.

The colour is picked from a small fixed palette, indexed by the initials' hashCode modulo the palette length, with Math.abs applied to the remainder. Java's % keeps the sign of the dividend, so for a negative hash the remainder lies between minus the length and zero, and abs brings it into range. For "AL" the hash is 65 * 31 + 76 = 2091. With a palette of six colours that gives index 3, so the same student always gets the same colour, across redraws and after updateResults. The palette lives in a static final array next to the other fields, so getView does not rebuild it for every row.

The drawing helper makes a square ARGB_8888 bitmap whose side is Math.round(maxWidth), floored at 1 so a zero or negative size cannot make createBitmap fail. It fills the square with the colour and draws the text centred horizontally with Paint.Align.CENTER. The text size is 40% of the side. drawText treats y as the baseline, so I take the middle of the square and subtract half of descent plus ascent to centre the letters vertically.

In getView I change only the picture lookup and where it sits. textView.setText(nameString) moves out of the try, since it cannot throw a JSONException. The picture value is read with isNull and optString, so a missing or null picture becomes an empty string instead of an exception. setImage is then called with the initials, and the try that follows covers only the display_grade check and the classroom and grade views. The effect is that getString("classroom") and the grade keys are now reached for students without a picture. A missing "classroom" still throws and is still caught as before, and display_grade "N" still blanks both views.

For setImage I keep the three-argument signature, because it is public and other code may call it. It now delegates to a new four-argument form with null initials. The four-argument form sets the avatar on the view first, when initials are given, and runs on the caller's thread. getView calls it from the UI thread, so touching the view directly there is fine. It then returns early when the url is null or blank, so no thread starts and the avatar stays. Otherwise it falls into the existing thread body unchanged: a successful load still crops and posts the square photo through the main-looper Handler, which simply replaces the avatar, and an IOException still posts nothing, which now leaves the avatar showing. The three-argument form keeps its old behaviour of showing nothing until the photo arrives, except that a blank url no longer starts a load.

Take the record {"prefix":"Ms","firstname":"Ann","lastName":"Lee","classroom":"4B","Grade level":"4"} with display_grade not "N". Under the present lines the name reads "Ms Ann L. ()". The getString("picture") call then throws, the circle is empty, and classroom and grade are never set. Under the new lines the name is the same, the circle shows "AL" on palette colour 3, classroom shows "4B" and grade shows "4". Add "picture" pointing at a url that fails to download. Today the circle is blank and classroom and grade are filled, since getString succeeded. With the change the circle shows "AL" from the moment the row is built and keeps it after the failed load.

There are a few edge cases. convertView is never reused, so a slow photo from an earlier row cannot land on a recycled view, and I do not need a tag check against stale loads. If the record itself failed to parse, jsonObject is null and the name block already fails before reaching my code, so I do not change that path. Each row now allocates one small bitmap at the given size, in this case 100 by 100, which is modest next to the photos being decoded. The header comment of the class also has to describe the initials and the fallback, since it currently says only that photos load in the background.

A test should pin down a few things. initialsFor should give "AL" for Ann Lee, prefer "lastName" over "lastname" when both are present, treat a JSON null as missing, and return "?" for an empty record. The colour index should be stable and non-negative for strings whose hashCode is negative. The drawn bitmap should be size by size for a fractional maxWidth, and never zero. A blank or whitespace url should set the avatar and start no background load. A row whose record lacks "picture" should still have its classroom and grade views filled.

@@ -3,13 +3,18 @@
  * photo and, optionally, classroom and grade. getView builds the row and stores its JSONObject as
  * the view tag, and the click listener reads that tag back to hand the record to the
  * SelectRowHandler given at construction. updateResults swaps the array and triggers a redraw.
- * Photos load on a background thread, are cropped to a square, and are posted to the main looper
- * for display.
+ * Each photo circle first shows the student's initials on a coloured background. Photos load on a
+ * background thread, are cropped to a square, and are posted to the main looper for display,
+ * replacing the initials. A student with no picture, or whose photo fails to load, keeps the
+ * initials.
  */
 package com.briralix.chris.concordian;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,19 @@
      private static LayoutInflater inflater=null;
     SelectRowHandler mSelectRowHandler;
 
+    /**
+     * Background colours for the initials shown in place of a missing photo. A student's colour
+     * is chosen from their initials, so it stays the same across redraws.
+     */
+    private static final int[] AVATAR_COLORS = {
+            Color.rgb(0x3F, 0x51, 0xB5),
+            Color.rgb(0x00, 0x96, 0x88),
+            Color.rgb(0xE9, 0x1E, 0x63),
+            Color.rgb(0xFF, 0x98, 0x00),
+            Color.rgb(0x67, 0x3A, 0xB7),
+            Color.rgb(0x4C, 0xAF, 0x50)
+    };
+
     public StudentAdapter (Context context, JSONArray result, SelectRowHandler selectRowHandler) {
         mContext = context;
          mResult = result;
@@ -121,9 +139,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        textView.setText(nameString);
+        // A missing or null picture does not throw here, so the classroom and grade below are
+        // still filled in for students without a photo; their initials stand in for the photo.
+        String picture = jsonObject.isNull("picture") ? "" : jsonObject.optString("picture", "");
+        setImage(picture, 100, circleImageView, initialsFor(jsonObject));
         try {
-            textView.setText(nameString);
-            setImage(jsonObject.getString("picture"), 100, circleImageView);
             // A remote config value of "N" blanks classroom and grade; any other value shows them.
             String displayGrade = Concordian.getInstance().mFirebaseRemoteConfig.getString("display_grade");
             if (!displayGrade.equals("N")) {
@@ -164,7 +185,52 @@
           void onSelected(JSONObject object);
     }
 
+    /**
+     * Takes the first letter of the firstname and of the surname, accepting the same two surname
+     * spellings as the row's name, so "Ann" and "lee" give "AL". A record with neither gives "?".
+     */
+    private static String initialsFor(JSONObject jsonObject) {
+        String first = jsonObject.isNull("firstname") ? "" : jsonObject.optString("firstname", "").trim();
+        String last = "";
+        if (jsonObject.has("lastName")) {
+            last = jsonObject.isNull("lastName") ? "" : jsonObject.optString("lastName", "").trim();
+        } else if (jsonObject.has("lastname")) {
+            last = jsonObject.isNull("lastname") ? "" : jsonObject.optString("lastname", "").trim();
+        }
+        String initials = "";
+        if (first.length() > 0) {
+            initials += first.substring(0, 1);
+        }
+        if (last.length() > 0) {
+            initials += last.substring(0, 1);
+        }
+        if (initials.length() == 0) {
+            initials = "?";
+        }
+        return initials.toUpperCase();
+    }
+
+    /**
+     * Loads the photo with no placeholder; the circle stays empty until the photo arrives. A blank
+     * url starts no load.
+     */
     public void setImage (final String url, final float maxWidth, final CircleImageView circleImageView) {
+        setImage(url, maxWidth, circleImageView, null);
+    }
+
+    /**
+     * Shows the initials at once when given, sized to maxWidth, then loads the photo in the
+     * background and replaces them once it arrives. A blank url or a failed load leaves the
+     * initials in place. Must be called on the main thread when initials are given.
+     */
+    public void setImage (final String url, final float maxWidth, final CircleImageView circleImageView,
+                          final String initials) {
+        if (initials != null) {
+            circleImageView.setImageBitmap(buildInitialsBitmap(initials, maxWidth));
+        }
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
 
                 new Thread(new Runnable() {
                     public void run() {
@@ -215,4 +281,25 @@
                 }).start();
             }
 
+    /**
+     * Draws the initials in white on a square of colour, which the CircleImageView then clips to
+     * a circle. The side is maxWidth rounded to whole pixels, and never less than 1.
+     */
+    private static Bitmap buildInitialsBitmap(String initials, float maxWidth) {
+        int side = Math.max(1, Math.round(maxWidth));
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_COLORS[Math.abs(initials.hashCode() % AVATAR_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * 0.4f);
+        // drawText places the baseline at y, so move it down by half the text's height to centre
+        // the letters vertically.
+        float y = side / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, side / 2f, y, paint);
+        return bitmap;
+    }
+
 }
